The account login screen's WeChat sign-in test only checks that the bind screen receives "wechat". Its comment promises that the screen also binds it, but nothing does. It should bind to goldfan and prove the link is recorded under WeChat, not under QQ.

accountLoginWechatBindNamesItsPlatform opens AccountLoginActivity, taps the WeChat entry, follows to OAuthBindActivity, and stops after checking the "oauth_type" extra. Its javadoc says the bind screen gets the platform "and binds it", so the test promises more than it checks. A bind screen could carry the right extra and still send the wrong platform, or none, when the user actually binds, and the test would pass. A mix-up between WeChat and QQ is the likely mistake, because the same bind screen serves both.

I will finish the flow the same way the other tests already bind to an existing account. I switch to the "绑定已有账号" tab with tapWord, type goldfan and secret1, and tap btn_bind. Then I wait for the bind screen to finish and assert that the current account's uuid is "u-1001". On the server side I read goldfan's State.Account from server.state.accounts and assert two things: a "wechat" oauth id is now present, and no "qq" id is. The second assertion is what pins down "names its platform". If the bind went through as QQ, the wechat entry would be null and the qq entry set.

Only the existing Screens helpers, waitFor and the server state are needed. The one new dependency is assertNull, so a static import of org.junit.Assert.assertNull has to join the other Assert imports. Each test starts its own StandInServer, so the binding from wechatCreatesAnAccountAndQqBindsAnExistingOne does not leak into this test. The QQ bind in that test goes to the bind screen first, which suggests that goldfan's seeded account probably has no QQ link. I still have to confirm this against the seeded state.

Take a correct bind today: the test passes after the extra check, and goldfan's oauth map is never read. After the change, the same run also requires oauth.get("wechat") to be non-null and oauth.get("qq") to be null. Suppose the bind screen instead posted the platform as "qq". The current test still passes. The new one fails at assertNotNull on the wechat id, or at assertNull with the message that the WeChat user is not bound as QQ.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,6 +124,16 @@
         Activity bind = AppStart.follow(login);
         assertEquals(OAuthBindActivity.class, bind.getClass());
         assertEquals("wechat", bind.getIntent().getStringExtra("oauth_type"));
+        tapWord(bind.findViewById(R.id.segment_tab_layout), "绑定已有账号");
+        type(bind, R.id.account_id_view, "goldfan");
+        type(bind, R.id.password_view, "secret1");
+        tap(bind, R.id.btn_bind, "绑定已有账号");
+
+        assertTrue(waitFor(bind::isFinishing, 10));
+        assertEquals("u-1001", dataManager().getCurrentAccount().getUuid());
+        State.Account goldfan = server.state.accounts.get("u-1001");
+        assertNotNull(goldfan.oauth.get("wechat"));
+        assertNull("the WeChat user is not bound as QQ", goldfan.oauth.get("qq"));
     }
 
     /**
